When a LockStateActions id is paired with a state of the wrong type, the ClassCastException says nothing about which action failed or what the state held. Both failures should name the action id and the actual type, so wrong pairings can be traced quickly.

Each id in invoke casts the held value to whatever its case expects: a CallState for 9, an o6.c_2 for 3 and 17, an o6.a_2 for 18, a Boolean for 24 and an n1.w_2 for 25 to 27 and the default. The header comment already warns that a wrong pairing fails only when invoked. When it does, the ClassCastException carries only the JVM's generic class message. It gives no action id, and the stack frame is the same single invoke method for all 28 cases. The SettableState constructor has the same gap. It casts to i0_2 blindly, and with many call sites creating these actions, a failure there says nothing about which id was being built.

I want to keep the exception type, so any caller that catches ClassCastException still behaves the same. Only the message gets richer. I don't want to add a check inside every casting case, because that would touch nine cases and duplicate code. Instead, invoke delegates to a private apply method that holds the unchanged switch. It catches ClassCastException, reads the held value once more to report its runtime class (or "null"), and rethrows a new ClassCastException that names the id, with the original exception as its cause. The constructor gets a small static helper, which a this(...) call is allowed to use. It passes null through exactly as the bare cast did and otherwise throws a ClassCastException naming the id and the holder's class.

Edge cases need some care. Case 18 invokes a stored function, so a ClassCastException thrown inside that function is also wrapped and reported against id 18. That is acceptable because the cause keeps the inner trace. The extra getValue in the catch path is only a read, so it is harmless inside snapshotFlow or a composition. NullPointerExceptions, from case 24 or a null state, pass through untouched. The C6.t_2 path of cases 25 to 27 is also unchanged.

Here are two examples. Id 9 on a holder containing Boolean.TRUE currently throws a bare JVM cast message. Afterwards it throws "LockStateActions id 9 cannot use held value of type java.lang.Boolean", with the original exception as its cause. Id 24 on a held Boolean.FALSE still returns Boolean.FALSE. A test should pin down that id, the cause chaining, and the constructor message for a non-i0_2 holder.

@@ -28,11 +28,31 @@
     public LockStateActions(app.compose.state.SettableState settableState, int i) {
         // Delegates after a cast, so the holder must really be an i0_2 or construction throws
         // ClassCastException.
-        this((i0_2) settableState, i);
+        this(requireHolder(settableState, i), i);
+    }
+
+    private static i0_2 requireHolder(app.compose.state.SettableState settableState, int id) {
+        if (settableState == null || settableState instanceof i0_2) {
+            return (i0_2) settableState;
+        }
+        throw new ClassCastException("LockStateActions id " + id + " needs an i0_2 holder but got "
+                + settableState.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return apply();
+        } catch (ClassCastException e) {
+            Object held = state.getValue();
+            ClassCastException detailed = new ClassCastException("LockStateActions id " + id
+                    + " cannot use held value of type " + (held == null ? "null" : held.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object apply() {
         switch (this.id) {
             case 0:
                 // Cases 0 and 1 differ only in which UnlockMode they record.
